The water-level list looks up each record's upstream instrument code in the station's zero-elevation (apel) data but never shows the result. A row displays only the raw staff reading, so the upstream water level can only be seen by opening the detail screen. The lookup also uses the code exactly as stored, while the row shows it trimmed, so padded codes never match.

Each row should show the upstream water level (zero elevation plus reading) next to the reading, when both are known. A code with no zero elevation in the apel data should be marked so users can see why no level appears.

The screen fetches the station's apel data before it loads any task records, and the adapter turns that list into a map from instrument code to zero elevation. Row building then reaches the upstream section. It shows the code trimmed, or "  -  " when the code is empty. It shows the direct staff reading as getZ(ggatrd1) + " m", or "-" when the reading is missing. Then, under the comment 上游水位, it computes `Double altitude = map.get(ggcd1);` and never uses it. The map built from the apel request exists only to feed the rows, yet the value it produces is thrown away. The comment names an upstream water level that the row never shows.

There is a second, smaller issue in the same lines. The displayed code is `ggcd1.trim()`, which suggests the stored code can carry padding. The lookup uses the untrimmed `ggcd1`. If a record holds "P1  " and the apel entry is keyed "P1", the lookup misses. It does not matter today only because the result is unused. Once the value is shown, that miss would show up as a missing level for a perfectly valid instrument.

What I want is to actually show the derived level in the row. Zero elevation plus the direct staff reading is the water level at the upstream gauge. It goes in the same text as the reading, because that is the reading it comes from and because I can only use views the row layout already has. The format becomes reading " m / " level " m" when both parts are known. It stays reading " m" when the level cannot be derived, and stays "-" when there is no reading at all. This way a missing reading keeps exactly the text it has now, and a row without an elevation also keeps its current reading text.

So that users can tell a missing level apart from a missing reading, the code cell gets a "(无零点)" suffix when the code is non-empty but has no zero elevation. It would be tempting to raise a toast or a list-wide message instead. But the condition is per row, so a per-row marker is the honest place for it. The marker is applied only when the trimmed code is non-empty. A whitespace-only code still shows the empty trimmed string it shows today, rather than a marker after nothing. An empty code still shows "  -  ".

For the lookup I add a small helper on the adapter that tries the code exactly as stored first, and only falls back to the trimmed code when that misses. I considered trimming the keys while building the map instead. The constructor comment says it follows the same rule as the detail screen: empty codes and null values are skipped, and a repeated code keeps the last value. Changing key handling there would quietly diverge from the detail screen, and could merge two entries that differ only in padding. Trying the stored form first keeps every current match the same, and only the padding case gains a hit. An empty or null code returns null without touching the map. That matches the fact that the constructor never stores empty keys.

The sum lives in its own helper that returns null when either the elevation or the reading is null. Keeping it separate means the row code reads as "look up, derive, display", with each part easy to check on its own. I use plain double addition rather than BigDecimal, because the water level and well readings on this row are already Doubles passed through HydroData.getZ. That method is called with Double arguments elsewhere in the file, and it probably formats to a fixed precision, so tiny binary rounding in the sum should not show up in the text.

First example, under the current lines. Take apel data with ggcd "P1" and apel 12.3, and a record with ggcd1 "P1" and ggatrd1 1.25. The code cell shows "P1", and the reading cell shows getZ(1.25) + " m". The 12.3 is looked up and dropped.

The same record under the new lines: the code cell still shows "P1", because an elevation was found. The reading cell shows getZ(1.25) + " m / " + getZ(13.55) + " m", where 13.55 is 12.3 + 1.25 as a double, up to binary rounding.

Second example: the same apel data, but the record has ggcd1 "P1  " and ggatrd1 1.25. Today the cell shows "P1" and the reading shows getZ(1.25) + " m". With the change, the exact lookup of "P1  " misses and the trimmed lookup of "P1" hits. The row shows the same reading plus the derived level, exactly as in the first example. If the code were "P9", with no apel entry, the code cell would read "P9(无零点)" and the reading cell would stay getZ(1.25) + " m".

Nothing outside the adapter changes. The load chain still only builds an adapter when apelDataList is non-null, so the map is always built from a real list. The pull refresh still reuses the held apel list, and the click handler still passes the same extras to the detail screen. Callers that open this screen pass the same extras as before and get the same screen, with richer row text. The detail and add screens do not depend on the row text. No server call, extra key or stored value is involved.

Some comments need updating so they stay true. The file header says the adapter resolves instrument codes against the apel data. I extend it to say each row shows the derived upstream level. The adapter's class comment says it builds rows using a code-to-value map. I extend it to describe the level and the fallback lookup. The stray 上游水位 comment and the unused `altitude` line go away, because the value is now computed where the code cell needs it and used there.

For testing, I would pin these cases with a list of one or two ApelDataModel entries and matching records. An exact code with both parts present gives the combined text. A padded code resolves through the trimmed fallback. An unknown code gives the marker and the plain reading. A null reading gives "-" whatever the code is. An empty code gives "  -  " and no marker. A whitespace-only code gives an empty code cell and no marker. The test should also check that the other cells — time, clerk, water level, wind and well reading — render exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the water-level records of one task and opens them for viewing, adding or editing. On
  * start it fetches the station's apel data, and on success it loads the task's records through
- * HydrometryTaskManager. The adapter resolves instrument codes against that apel data. A pull
+ * HydrometryTaskManager. The adapter resolves instrument codes against that apel data and shows
+ * the derived upstream water level (zero elevation plus direct reading) in each row. A pull
  * refresh reloads only the task records and reuses the apel list already held. Child screens
  * opened for detail or add report result code 10 when data changed, which triggers the same
  * reload.
@@ -215,7 +216,9 @@
 
     /**
      * Builds one row per record, using a code-to-value map taken from apelDataList at
-     * construction.
+     * construction. The upstream instrument's zero elevation is looked up by its code, first as
+     * stored and then trimmed, and added to the direct staff reading to give the upstream water
+     * level shown next to that reading. A code with no zero elevation is marked in its cell.
      */
     class MyAdapter extends BaseAdapter {
         Activity mActivity;
@@ -290,16 +293,28 @@
             tvEntryClerk.setText(TextUtils.isEmpty(ounm) ? " - " : ounm);
 
             //上游观测仪器代码
+            Double altitude = findApel(ggcd1);
             if (!TextUtils.isEmpty(ggcd1)) {
                 String ggcdStr = ggcd1.trim();
-                tvGgcd.setText(ggcdStr);
+                // A code without a zero elevation in the station's apel data is marked, since no
+                // upstream level can be derived for it.
+                if (altitude == null && ggcdStr.length() > 0) {
+                    tvGgcd.setText(ggcdStr + "(无零点)");
+                } else {
+                    tvGgcd.setText(ggcdStr);
+                }
             } else {
                 tvGgcd.setText("  -  ");
             }
-            //上游若直读水尺读数
-            tvGgatrd.setText(ggatrd1 != null ? HydroData.getZ(ggatrd1) + " m" : "-");
-            //上游水位
-            Double altitude = map.get(ggcd1);
+            //上游若直读水尺读数 / 上游水位
+            Double upstreamLevel = getUpstreamLevel(altitude, ggatrd1);
+            if (ggatrd1 == null) {
+                tvGgatrd.setText("-");
+            } else if (upstreamLevel != null) {
+                tvGgatrd.setText(HydroData.getZ(ggatrd1) + " m / " + HydroData.getZ(upstreamLevel) + " m");
+            } else {
+                tvGgatrd.setText(HydroData.getZ(ggatrd1) + " m");
+            }
 
             //水位
             tvZ.setText(z != null ? HydroData.getZ(z) + " m" : "-");
@@ -327,5 +342,32 @@
 
             return view;
         }
+
+        /**
+         * Zero elevation for an instrument code, or null when the code is empty or unknown. The
+         * code as stored is tried first; records may carry padding the apel data does not, so
+         * the trimmed code is tried when that misses.
+         */
+        private Double findApel(String ggcd) {
+            if (TextUtils.isEmpty(ggcd)) {
+                return null;
+            }
+            Double apel = map.get(ggcd);
+            if (apel == null) {
+                apel = map.get(ggcd.trim());
+            }
+            return apel;
+        }
+
+        /**
+         * Upstream water level as zero elevation plus direct staff reading, or null when either
+         * part is missing.
+         */
+        private Double getUpstreamLevel(Double apel, Double reading) {
+            if (apel == null || reading == null) {
+                return null;
+            }
+            return apel + reading;
+        }
     }
 }
